The question asked before a delete in the folder menu reads the same wherever the user is: "确定删除该文件夹吗？". At the top level nothing warns that the folder's contents go with it. Inside an opened folder the wording suggests that the whole folder is about to go, although only one entry does. Please make the question fit the place. At the top level it should say that everything inside is deleted too. Inside a folder it should say that the folder stays and how many entries remain, or that it will be empty. What gets deleted must not change.

The delete option puts a single fixed sentence in front of the user. It is passed once when the shared tip dialog is constructed and again through setType after every show, and both times it is "确定删除该文件夹吗？". Nothing about where the user is standing goes into that text.

The deletion itself does depend on that. The confirm handler looks at owner.fragment.level, and at 0 it hands datas[position] to deleteFile. The class header describes the other case: at level 1 the child is taken out of childDatas, and the parent record is serialized again and updated. So the same sentence covers two quite different outcomes. In one a folder disappears, in the other a folder loses one entry and survives. Since the children are serialized into the parent record, deleting that record at level 0 takes them along, and that is exactly what a user would want to know before confirming.

I want the text to come from one small private function that chooses by level, with both the constructor argument and the setType call fed from its result. Changing only setType would probably look right in practice, because it runs after show each time, but the constructor would keep a sentence that contradicts it, and the dialog could start from the wrong wording on first use. Computing the message once per menu choice and using it in both places avoids that. It has to be computed outside the null check, because the dialog is reused and a message fixed at creation would go stale on the next use.

Another option is to let the creator of the listener supply the text. I know the item child click listener builds this class with itself, the position and the adapter, and that call should keep compiling as it is. The listener already reaches both the level and the child list through owner.fragment, so an extra constructor argument would only move knowledge away from the place that performs the deletion.

Take a top-level folder, level 0. Today the user reads "确定删除该文件夹吗？" and nothing more. With the new lines the text is "确定删除该文件夹吗？文件夹内的所有内容将一并删除。". I keep the original question at the front so the familiar wording is still there, and the consequence follows it. For a folder that happens to be empty the second sentence is still true, just without effect. Showing a count here would need reading the stored children back out of the record, and I would rather not add parsing to a confirmation prompt.

Now take an opened folder with three entries, level 1 and childDatas.size equal to 3. Today the question is again "确定删除该文件夹吗？", which points at the wrong thing. The new function computes 2 as the remaining count and gives "确定从当前文件夹中删除该项吗？文件夹会保留，删除后还剩2项。". With a single entry the remaining count is 0, and "还剩0项" would read oddly, so that case gets its own ending: "文件夹会保留，删除后将为空。". I say 该项 and not 文件 because the code does not tell me whether a child in this menu is a document or something else.

The count is taken when the menu option is chosen, before any removal, so subtracting one is right at that moment. If the user cancels and picks delete again, the message is built afresh from the current list. Any level other than 0 or 1 falls back to the plain existing sentence, because I have no basis for promising anything more specific there. The title stays "温馨提示", and show, setType and setTitle keep their order, since the setters may depend on views that exist only once the dialog is shown; that is a guess, but keeping the order costs nothing.

One risk is drift: the message and the deletion now both choose by level, in two places. If somebody later adds a deeper level to one and forgets the other, the prompt would mislead again. I will extend the comment beside the level check in the confirm handler to say that the two belong together, and the header should mention that the question varies, because it is the first thing a reader sees.

A test should pin the text handed to setType for level 0, for level 1 with three entries, for level 1 with one entry, and for some other level. It should also open the prompt twice at different levels on the same dialog instance and check that the second text does not carry over from the first. Finally, it is worth asserting that confirming at level 0 still passes datas[position] to deleteFile, as the wording is all that should differ.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a choice in the folder menu dialog for the item at position. Option 0 asks the
  * fragment to rename it, and option 2 asks for confirmation through the shared tip dialog before
- * deleting. At level 0 the folder record is deleted through the view model. At level 1 the child
+ * deleting. The question depends on the level: at the top it warns that the contents go too, and
+ * inside a folder it says that the folder stays and how many entries are left.
+ * At level 0 the folder record is deleted through the view model. At level 1 the child
  * is removed from childDatas, and the parent record is re-serialized with Gson and updated.
  * Completion comes back through mViewModel.status, which closes the progress dialog and refreshes
  * the adapter.
@@ -15,6 +17,36 @@
 import com.yk.scan.housekeeper.dialog.DGJMoreFoldDialogDGJ
 
 class DGJMineDocumentFragmentFolderMenuListener(val owner: DGJMineDocumentFragmentItemChildClickListener, val position:Int,val adapter: BaseQuickAdapter<*, *>) : DGJMoreFoldDialogDGJ.OnSelectSaveListener  {
+    companion object {
+        // Plain question, also used for any level without a more specific text.
+        private const val CONFIRM_DELETE_FOLDER = "确定删除该文件夹吗？"
+        private const val CONFIRM_DELETE_CHILD = "确定从当前文件夹中删除该项吗？"
+        private const val HINT_CONTENTS_DELETED = "文件夹内的所有内容将一并删除。"
+        private const val HINT_FOLDER_EMPTY = "文件夹会保留，删除后将为空。"
+    }
+
+    /**
+     * Builds the question for the confirmation dialog from the level the fragment is showing.
+     * Must be called before the child is removed, because the remaining count is derived from
+     * the current size of childDatas.
+     */
+    private fun deleteConfirmMessage(): String {
+        return when (owner.fragment.level) {
+            // The children are stored inside the folder record, so they are deleted with it.
+            0 -> CONFIRM_DELETE_FOLDER + HINT_CONTENTS_DELETED
+            // Only one entry goes, and the opened folder itself is kept.
+            1 -> {
+                val remaining = owner.fragment.childDatas.size - 1
+                if (remaining > 0) {
+                    CONFIRM_DELETE_CHILD + "文件夹会保留，删除后还剩${remaining}项。"
+                } else {
+                    CONFIRM_DELETE_CHILD + HINT_FOLDER_EMPTY
+                }
+            }
+            else -> CONFIRM_DELETE_FOLDER
+        }
+    }
+
     override fun save(type: Int) {
         // Any other type value is ignored.
         when (type) {
@@ -25,10 +57,11 @@
             }
             // Delete the folder after confirmation
             2 -> {
-                // The dialog is created once and reused, and its confirm listener is replaced on
-                // every use.
+                val confirmMessage = deleteConfirmMessage()
+                // The dialog is created once and reused, and its confirm listener and its message
+                // are replaced on every use.
                 if(owner.fragment.commonTipDialog==null){
-                    owner.fragment.commonTipDialog= DGJCommonTipDialogDGJ(owner.fragment.requireActivity(),"温馨提示","确定删除该文件夹吗？",true)
+                    owner.fragment.commonTipDialog= DGJCommonTipDialogDGJ(owner.fragment.requireActivity(),"温馨提示",confirmMessage,true)
                 }
                 owner.fragment.commonTipDialog!!.setConfirmListen(object :DGJCommonTipDialogDGJ.OnClickListen{
 
@@ -36,7 +69,8 @@
                         owner.fragment.moreFoldDialog?.dismiss()
                         owner.fragment.showProgressDialog()
                         // level decides which list position indexes: datas at the top level, and
-                        // childDatas inside an opened folder.
+                        // childDatas inside an opened folder. deleteConfirmMessage() chooses its
+                        // text by the same levels, so the two have to be kept in step.
                         if (owner.fragment.level == 0) {
                             owner.fragment.mViewModel.deleteFile(
                                 owner.fragment.datas[position],
@@ -78,7 +112,7 @@
 
                 })
                 owner.fragment.commonTipDialog!!.show()
-                owner.fragment.commonTipDialog!!.setType("确定删除该文件夹吗？")
+                owner.fragment.commonTipDialog!!.setType(confirmMessage)
                 owner.fragment.commonTipDialog!!.setTitle("温馨提示")
             }
         }
